The component lets its creator supply EquityOnboardingModule, NomineeModule, PanModule and CoreComponent, but it settles two other inputs itself. The KYC service always comes from a plain OnBoardingServiceModule. The additional details view model always gets its equity scheduler factory through the BaseInjector singleton. A test or demo build therefore cannot swap the KYC service, or run that view model on its own scheduler, without touching global state. Let whoever constructs the component directly supply both, an OnBoardingServiceModule and a provider of the equity scheduler factory. The existing way of constructing it must keep working exactly as it does now.

The component takes three modules and a CoreComponent, and almost everything in its graph follows from them. Two inputs do not. Inside initialize, the KYC service factory is created over a fresh OnBoardingServiceModule, and the additional details view model factory receives a fresh EquitySchedulingStrategyFactoryProvider. Both are constructed in the middle of the wiring, so nobody outside the class has a say in either.

The module matters more than its single mention suggests. The service built from it goes straight into the KYC repository factory, and that repository provider in turn feeds the signature and cheque uploads of the additional details step. A replacement service therefore has to enter at this one point to reach everything behind the repository. Replacing it any later would mean swapping use cases one by one, which is more work and easier to get wrong.

The scheduler has a different cost. The comment beside the view model says that its provider looks up BaseInjector on each get. Creating that view model thus depends on a global singleton being ready, even when the caller has handed in a CoreComponent of its own. Code that wants deterministic scheduling for this one view model has to arrange the singleton first, and that state then leaks into whatever else runs in the same process.

I solve this with a second public constructor that takes both inputs beside the existing four. The five-argument constructor stays and delegates to it with the same two objects that initialize builds today. DaggerEquityOnboardingComponent creates the component with the three modules, the core component and a trailing 0, so that signature has to remain. The private four-argument constructor has no job left once the public one delegates elsewhere, and the new constructor takes over its body.

I prefer this to setters because the graph is captured while initialize runs. Each factory keeps the provider objects it is given, so a module or scheduler set afterwards would arrive too late for the factories already built. Rebuilding the graph on demand would undo the promise that it is finished before the constructor returns. Passing both values as parameters keeps that promise and fits the way the other modules already arrive.

For the scheduler I accept a Provider rather than a ready factory object. The view model factory already consumes a provider, so nothing has to be wrapped, and the default keeps its late lookup: BaseInjector is still consulted on get, not during construction. A caller with a fixed factory can pass a small provider that returns it. The type has to be spelled out in full, because the unqualified SchedulingStrategy in this class is the core one.

Take the existing construction with a trailing 0. At present it yields a KYC service factory over a new OnBoardingServiceModule and a scheduler provider that asks BaseInjector. With the new constructor in place the same call passes a new OnBoardingServiceModule and a new EquitySchedulingStrategyFactoryProvider, and both land in the same factory calls as before. The only difference is that the two objects come into being slightly earlier, and since neither is asked for anything at that moment, the result is the same.

Now take a caller holding a module M whose KYC service is a fake, and a provider P that always returns one immediate scheduler factory F. At present there is no argument through which M or P can enter, so the view model factory ends up with the BaseInjector lookup regardless. With the new constructor, M goes to the KYC service factory and P to the additional details view model factory, and the scheduler that view model receives is F, with BaseInjector left out of that step. Whether M can really return a fake depends on OnBoardingServiceModule allowing a subclass, which it probably does but which I still have to check.

There is a limit worth stating in the comments. The equity data manager also comes from BaseInjector, and I leave that alone: it is set on screens at injection time and is not part of the provider graph. Supplying a scheduler does not make the whole component independent of the singleton, so the opening comment has to separate the two cases. The comment beside the view model, which calls its provider a fresh instance, also stops being true in general and needs rewording.

A test should pin both routes. With a recording provider passed in, construction alone should not call its get, and creating the additional details view model should. With a custom module, the KYC repository should end up talking to that module's service. For the five-argument constructor, a test should confirm that the component still builds without BaseInjector being ready, because that lateness is what existing callers probably rely on.

@@ -5,8 +5,8 @@
  * providers. Each inject method fills a screen's fields, superclass fields first, and most of them
  * hand over a WeltaVioViewModelFactory built from a map of those view model providers. Retrofit
  * and the core scheduler factory are fetched from CoreComponent on each get. The equity data
- * manager and the equity scheduler factory come from the BaseInjector singleton at the moment they
- * are needed.
+ * manager comes from the BaseInjector singleton at the moment it is needed, and so does the equity
+ * scheduler factory, unless the component is constructed with a provider for it.
  */
 package unnamed;
 
@@ -267,17 +267,34 @@
 
     /**
      * The public entry point. The whole provider graph is finished before the constructor returns,
-     * so inject can be called straight away.
+     * so inject can be called straight away. The KYC service comes from a plain
+     * OnBoardingServiceModule and the equity scheduler factory from BaseInjector; the other
+     * constructor takes both from its caller.
      */
     public EquityOnboardingComponentImpl(EquityOnboardingModule equityOnboardingModule, NomineeModule nomineeModule, PanModule panModule, CoreComponent coreComponent, int i) {
-        this(equityOnboardingModule, nomineeModule, panModule, coreComponent);
-    }
-
-    private EquityOnboardingComponentImpl(EquityOnboardingModule equityOnboardingModule, NomineeModule nomineeModule, PanModule panModule, CoreComponent coreComponent) {
+        this(equityOnboardingModule, nomineeModule, panModule, new OnBoardingServiceModule(), coreComponent,
+            new EquitySchedulingStrategyFactoryProvider());
+    }
+
+    /**
+     * For callers that bring their own KYC service or equity scheduler, such as tests and demo
+     * builds. The graph is the same as with the constructor above and is also finished on return.
+     *
+     * Only the scheduler lookup is replaced. The equity data manager is still read from
+     * BaseInjector when a screen that needs it is injected.
+     *
+     * @param onBoardingServiceModule provides the KYC service behind the KYC repository, and so
+     *     behind every use case and view model that goes through that repository
+     * @param equitySchedulerProvider asked for the equity scheduler factory when the additional
+     *     details view model is created, not while the component is being built
+     */
+    public EquityOnboardingComponentImpl(EquityOnboardingModule equityOnboardingModule, NomineeModule nomineeModule, PanModule panModule,
+            OnBoardingServiceModule onBoardingServiceModule, CoreComponent coreComponent,
+            Provider<com.weltavio.equity.util.SchedulingStrategy.Factory> equitySchedulerProvider) {
         // Stored before initialize runs, because the inject helpers read the field later;
         // initialize itself works from the parameter.
         this.coreComponent = coreComponent;
-        initialize(equityOnboardingModule, nomineeModule, panModule, coreComponent);
+        initialize(equityOnboardingModule, nomineeModule, panModule, onBoardingServiceModule, coreComponent, equitySchedulerProvider);
     }
 
     /**
@@ -285,7 +302,9 @@
      * that moment, so a field must be assigned before any line passes it on. Passing one that is
      * still null would build a factory holding null.
      */
-    private void initialize(EquityOnboardingModule equityOnboardingModule, NomineeModule nomineeModule, PanModule panModule, CoreComponent coreComponent) {
+    private void initialize(EquityOnboardingModule equityOnboardingModule, NomineeModule nomineeModule, PanModule panModule,
+            OnBoardingServiceModule onBoardingServiceModule, CoreComponent coreComponent,
+            Provider<com.weltavio.equity.util.SchedulingStrategy.Factory> equitySchedulerProvider) {
         // This one Retrofit provider feeds all five Retrofit-based services: onboarding, F&O,
         // nominee, PAN and KYC.
         RetrofitProvider3 retrofitProvider3 = new RetrofitProvider3(coreComponent);
@@ -347,18 +366,20 @@
         this.equityKycNomineeDetailsViewModelProvider = EquityKycNomineeDetailsViewModel_Factory.create(this.providesSubmitDetailsUseCaseProvider, this.providesFetchUserDataUserCaseProvider, this.exposeResourceProvider);
         // The additional details step: the KYC service's repository takes the signature and
         // cheque uploads, the onboarding and F&O repositories the details and proof types.
-        Provider<KycService> kycServiceProvider = OnBoardingServiceModule_ProvideKycServiceFactory.create(new OnBoardingServiceModule(), this.exposeRetrofitProvider);
+        // The module is the one the constructor was given, so a service replaced there reaches
+        // everything built on the KYC repository.
+        Provider<KycService> kycServiceProvider = OnBoardingServiceModule_ProvideKycServiceFactory.create(onBoardingServiceModule, this.exposeRetrofitProvider);
         this.kycRepositoryProvider = (Provider) com.weltavio.onboarding.kyc.data.RepositoryImpl_Factory.create(kycServiceProvider, this.exposeAuthManagerProvider, this.exposeGtmHandlerProvider);
         // Kept local because only the additional details view model uses it.
         Provider<FnoUseCase> fnoUseCaseProvider = EquityOnboardingModule_BindFnoUseCaseFactory.create(equityOnboardingModule, FnoUseCaseImpl_Factory.create(this.bindFnoRepositoryProvider));
-        // This is the only view model given the equity scheduler provider. That provider is a
-        // fresh instance that looks up BaseInjector on each get. The raw casts pass the Impl
-        // factories through without their generic types being checked.
+        // This is the only view model given the equity scheduler provider. Unless the caller
+        // supplied its own, that provider looks up BaseInjector on each get. The raw casts pass
+        // the Impl factories through without their generic types being checked.
         this.equityAdditionalDetailsViewModelProvider = EquityAdditionalDetailsViewModel_Factory.create(
             (Provider) EquityAdditionalDetailsUseCaseImpl_Factory.create(this.bindRepositoryProvider, this.bindFnoRepositoryProvider),
             (Provider) UploadEquitySignatureUseCaseImpl_Factory.create(this.kycRepositoryProvider),
             (Provider) UploadDefaultBankChequeUseCaseImpl_Factory.create(this.kycRepositoryProvider),
-            this.bindManageCommunicationUseCaseProvider, fnoUseCaseProvider, this.exposeResourceProvider, new EquitySchedulingStrategyFactoryProvider());
+            this.bindManageCommunicationUseCaseProvider, fnoUseCaseProvider, this.exposeResourceProvider, equitySchedulerProvider);
         // The personal details, address, segment and KYC additional details steps: their use cases
         // all go through the KYC service's repository.
         this.kycPersonalDetailsViewModelProvider = KycPersonalDetailsViewModel_Factory.create(this.exposeResourceProvider,
@@ -511,7 +532,8 @@
 
     /**
      * The stocks scheduler factory, which the stocks base component exposes; the core component
-     * only has its own.
+     * only has its own. This is the default, used when the component is constructed without a
+     * provider for it.
      */
     private static final class EquitySchedulingStrategyFactoryProvider implements Provider<com.weltavio.equity.util.SchedulingStrategy.Factory> {
         @Override
